The knowledge cache is hard to diagnose from the log. When an insert fails, nothing says so, because the -1 it returns is ignored. When opening for writing fails, the exception is swallowed and the database quietly drops to read-only. The list queries log only the category, not the id bounds or how many rows came back. An empty result from bounds given in the wrong order looks exactly like an empty cache. Closing an unopened database, calling init twice, and duplicate ids behind one lookup also pass silently. Each of these should leave a clear trace in the log. Results and exceptions stay the same.

This manager is the only place where knowledge records reach the local SQLite table. Its logging is thin, and in the places that matter most it says nothing. Each method except init and getDBInstance logs one line with its name when it starts, and only getKnowledge logs again when it ends. Whatever a call actually did, whether it failed, how many rows it returned or what state the database handle was in, never reaches the log.

The clearest gap is insertKnowledge. It returns the value of SQLiteDatabase.insert directly, and that value is -1 on failure. The service calls it as a bare statement after a getKnowledge check, so nobody looks at the -1. A failed write leaves no trace, and the record is missing from later list queries for no visible reason. I want the outcome logged: a debug line with the new row id on success, and a warning on -1 that carries the src_id, the category and the state of the handle. The return value stays exactly as it is.

open() has a related problem. It catches SQLiteException from getWritableDatabase and falls back to getReadableDatabase without logging the exception. Its own comment says a read-only handle stays cached, because getDBInstance only reopens closed handles. So after that fallback every insert fails until something closes the handle, and the cause was thrown away at the start. The fix is to log the caught exception as a warning with its stack trace. If the handle that comes back really is read-only, a second warning should say so, since that state explains every later insert failure.

Several messages need to describe the cached handle, so I want one small private helper that turns dbInstance into text: "null", "closed", or "read-only"/"writable" followed by getPath(). It only reads state; it opens nothing and changes nothing. I call getPath and isReadOnly only after isOpen has returned true, so the helper never touches a handle in an odd state.

getDBInstance gets two messages around the reopen: the state before and the state after. There is also the case where init has not run. dbHelper is then null and the next line throws a NullPointerException that says nothing about init. I log an error saying the call came before init, and then let the same line throw the same exception. Callers see no difference. I do not add a guard that returns null or throws something else, because that would change the contract.

close() routes through getDBInstance, so closing a null or already closed handle first opens a writable database and then closes it. The comment says so, but the log only shows "close". I check the cached handle before the call. If it is null or closed, I log a warning that it is about to be opened only to be closed again; otherwise I log a debug line with the handle. The call itself stays as it is.

init can be called again. Its comment says this replaces the helper and keeps any cached handle, which means the handle may belong to the old helper. A warning when dbHelper is already set records that. After construction I log the database name and version from MabDBConst, so the log shows which schema version the app asked for.

The two list queries are where a readable log helps most. Today both log only "getKnowledgeList -  cat: " and the catId, so the two overloads cannot be told apart and the bounds are missing. For catId 3 and maxId 100 the current log reads "getKnowledgeList -  cat: 3" and nothing more. The entry line will instead read "getKnowledgeList -  cat: 3, src_id < 100". After the loop, a shared private helper logs the row count, the first and last src_id in the list and the elapsed time. If the rows found were 99, 98 and 42, that line says three rows, src_id 99 down to 42, plus the milliseconds. If nothing matches, it says "no rows", so an empty result is visibly different from a query that never ran. I keep the original "getKnowledgeList -  cat: " prefix on the entry lines so anyone searching the log for it still finds them.

The three-argument overload needs more than that. It takes (catId, maxId, minId), and both bounds are inclusive. The service calls it as getKnowledgeList(catId, sinceId, maxId), which by the names probably puts sinceId in the maxId slot and maxId in the minId slot. Whether that order is intended still has to be checked in the service. The fix belongs there, not here. What this method can do is say when the range it received cannot match anything. With maxId 41 and minId 50, the current code runs "src_id <= 41 and src_id >= 50", gets an empty cursor and returns an empty list. The only log line is "getKnowledgeList -  cat: " with the category. After the change the entry line reads "getKnowledgeList -  cat: 3, 50 <= src_id <= 41", followed by a warning that minId 50 is above maxId 41 and the argument order should be checked. The query still runs and the empty list still comes back. I extend that method's comment to say the empty range is logged as a warning.

getKnowledge reads only the first row when several share a src_id, and insertKnowledge makes no uniqueness check. Duplicates are therefore possible whenever the service's check-then-insert is bypassed or raced, for example by code that inserts directly. Before moving to the first row, I log a warning with cursor.getCount() when it is above one, so the duplication shows up in the log. The record returned is unchanged. The null checks on the cursor stay as they are, and the new check sits behind the same cursor != null condition.

I considered putting the count and timing logic inline in both list methods. The two methods already repeat their whole mapping loop, and a third copy of near-identical text would drift. One private helper that takes the bounds description, the category, the list and the start time keeps both messages in the same format. I did not go further and merge the two query bodies. That would be a refactor, not a diagnostic.

Only android.util.Log and System.currentTimeMillis are used, and both are already imported or part of java.lang. No new imports are needed. Every public signature, return value, exception and query stays the same. The only visible difference is in logcat.

A test can pin most of this down under Robolectric's ShadowLog. Inserting a record should produce a debug entry with its row id. Calling the three-argument list with minId above maxId should produce a warning and still return an empty, non-null list. Inserting the same src_id twice and then calling getKnowledge should produce the duplicate warning and still return the first row's data. Calling close twice in a row should produce the "opened only to be closed again" warning on the second call. The existing assertions on getKnowledge(9006).getCatId() and getKnowledge(9999) being null must keep passing unchanged.

@@ -50,7 +50,11 @@
 	 */
 	public boolean init(Context ctx) {
 		this.context = ctx;
+		if (this.dbHelper != null) {
+			Log.w(TAG, "init - called again, replacing the helper while the cached handle stays " + describeDBInstance());
+		}
 		this.dbHelper = new MabDBHelper(this.context, MabDBConst.DB_NAME, null, MabDBConst.DB_VERSION);
+		Log.d(TAG, "init - db: " + MabDBConst.DB_NAME + ", version: " + MabDBConst.DB_VERSION);
 		return true;
 	}
 	
@@ -60,9 +64,28 @@
 	 */
 	public SQLiteDatabase getDBInstance() {
 		if (this.dbInstance == null || !this.dbInstance.isOpen()) {
+			if (dbHelper == null) {
+				Log.e(TAG, "getDBInstance - called before init, there is no helper to open the database with");
+			}
+			Log.d(TAG, "getDBInstance - cached handle is " + describeDBInstance() + ", opening a writable database");
 			this.dbInstance = dbHelper.getWritableDatabase();			
+			Log.d(TAG, "getDBInstance - now " + describeDBInstance());
 		}
 		return this.dbInstance;
+	}
+
+	/**
+	 * Describes the cached handle for log messages: null, closed, or open with its mode and path.
+	 * Only reads state; it never opens or closes anything.
+	 */
+	private String describeDBInstance() {
+		if (this.dbInstance == null) {
+			return "null";
+		}
+		if (!this.dbInstance.isOpen()) {
+			return "closed";
+		}
+		return (this.dbInstance.isReadOnly() ? "read-only " : "writable ") + this.dbInstance.getPath();
 	}
 
 	/**
@@ -71,12 +94,17 @@
 	 * closed handles.
 	 */
 	public boolean open() {
-		Log.d(TAG, "open");
+		Log.d(TAG, "open - cached handle is " + describeDBInstance());
 		try {
 			this.dbInstance = this.dbHelper.getWritableDatabase();
 		} catch (SQLiteException se) {
+			Log.w(TAG, "open - cannot open the database for writing, falling back to a readable one", se);
 			this.dbInstance = this.dbHelper.getReadableDatabase();
-		}
+			if (this.dbInstance.isReadOnly()) {
+				Log.w(TAG, "open - handle is read-only; inserts return -1 until it is closed and reopened");
+			}
+		}
+		Log.d(TAG, "open - now " + describeDBInstance());
 		return true;
 	}
 
@@ -85,7 +113,12 @@
 	 * opens it and then closes it.
 	 */
 	public void close() {
-		Log.d(TAG, "close");
+		if (this.dbInstance == null || !this.dbInstance.isOpen()) {
+			Log.w(TAG, "close - cached handle is " + describeDBInstance()
+					+ ", it is opened first only to be closed again");
+		} else {
+			Log.d(TAG, "close - " + describeDBInstance());
+		}
 		getDBInstance().close();
 	}
 
@@ -102,7 +135,14 @@
 		newValues.put(MabDBConst.COL_K_CONTENT_SUMMARY, kr.getDesc());
 		newValues.put(MabDBConst.COL_K_CONTENT_THUMBNAIL, kr.getThumbUrl());
 
-		return getDBInstance().insert(MabDBConst.TABLE_K_CONTENT, null, newValues);
+		long rowId = getDBInstance().insert(MabDBConst.TABLE_K_CONTENT, null, newValues);
+		if (rowId == -1) {
+			Log.w(TAG, "insertKnowledge - insert failed for src_id: " + kr.getId() + ", cat: " + kr.getCatId()
+					+ ", db: " + describeDBInstance());
+		} else {
+			Log.d(TAG, "insertKnowledge - src_id: " + kr.getId() + " stored as row " + rowId);
+		}
+		return rowId;
 	}
 	
 	/**
@@ -111,7 +151,8 @@
 	 * list, not null, comes back when nothing matches.
 	 */
 	public List<KnowledgeRecord> getKnowledgeList(int catId, int maxId) {		
-		Log.d(TAG, "getKnowledgeList -  cat: " + catId);
+		Log.d(TAG, "getKnowledgeList -  cat: " + catId + ", src_id < " + maxId);
+		long startTime = System.currentTimeMillis();
 		
 		String selection = MabDBConst.COL_K_CONTENT_CAT_ID + " = ? and " + MabDBConst.COL_K_CONTENT_SRC_ID + " < ?";
 		String[] selectionArgs = { String.valueOf(catId), String.valueOf(maxId) };
@@ -140,16 +181,22 @@
 		}
 		cursor.close();
 		
+		logListResult("src_id < " + maxId, catId, lstKnowledge, startTime);
 		return lstKnowledge;
 	}
 	
 	/**
 	 * Both bounds are inclusive here, unlike the two-argument version; with maxId 50 and minId 41
 	 * at most ten ids are returned, from 50 down to 41, and minId above maxId yields an empty
-	 * list.
+	 * list, which is logged as a warning before the query runs.
 	 */
 	public List<KnowledgeRecord> getKnowledgeList(int catId, int maxId, int minId) {		
-		Log.d(TAG, "getKnowledgeList -  cat: " + catId);
+		Log.d(TAG, "getKnowledgeList -  cat: " + catId + ", " + minId + " <= src_id <= " + maxId);
+		if (minId > maxId) {
+			Log.w(TAG, "getKnowledgeList - minId " + minId + " is above maxId " + maxId
+					+ ", the range is empty; check the argument order");
+		}
+		long startTime = System.currentTimeMillis();
 		
 		String selection = MabDBConst.COL_K_CONTENT_CAT_ID + " = ? and " + MabDBConst.COL_K_CONTENT_SRC_ID + " <= ? and "
 				+ MabDBConst.COL_K_CONTENT_SRC_ID + " >= ?";
@@ -177,12 +224,29 @@
 		}
 		cursor.close();
 		
+		logListResult(minId + " <= src_id <= " + maxId, catId, lstKnowledge, startTime);
 		return lstKnowledge;
 	}
 	
 	/**
-	 * Matches src_id in any category and reads only the first row if several share it; returns
-	 * null when there is no match.
+	 * Logs how many rows a list query returned, the src_id span they cover and how long it took;
+	 * an empty result is logged as such so it can be told apart from a query that never ran.
+	 */
+	private void logListResult(String bounds, int catId, List<KnowledgeRecord> lstKnowledge, long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (lstKnowledge.isEmpty()) {
+			Log.d(TAG, "getKnowledgeList - cat: " + catId + ", " + bounds + ": no rows (" + elapsed + " ms)");
+			return;
+		}
+		Log.d(TAG, "getKnowledgeList - cat: " + catId + ", " + bounds + ": " + lstKnowledge.size()
+				+ " rows, src_id " + lstKnowledge.get(0).getId()
+				+ " down to " + lstKnowledge.get(lstKnowledge.size() - 1).getId()
+				+ " (" + elapsed + " ms)");
+	}
+	
+	/**
+	 * Matches src_id in any category and reads only the first row if several share it, logging a
+	 * warning with the row count in that case; returns null when there is no match.
 	 */
 	public KnowledgeRecord getKnowledge(int kid) {
 		KnowledgeRecord kr = null;
@@ -198,6 +262,12 @@
 				null,
 				null
 				);
+		if (cursor == null) {
+			Log.w(TAG, "getKnowledge - query returned no cursor for src_id " + kid);
+		} else if (cursor.getCount() > 1) {
+			Log.w(TAG, "getKnowledge - " + cursor.getCount() + " rows share src_id " + kid
+					+ ", only the first is read");
+		}
 		if (cursor != null && cursor.moveToNext()) {
 			kr = new KnowledgeRecord();
 			// The id comes from the argument, which equals the row's src_id because the query
